The 15-second load timeout keeps counting after the fragment is paused. A user who switches away during a slow first load can come back to a timeout error for time they were not even looking at the page, and that load is also reported as failed. Time spent paused should not count: on return, an unfinished load should get a full 15 seconds without progress before it fails. The reported elapsed time stays measured from the start of the load. Handling the timeout must also stop discarding unrelated work that subclasses have queued on `mainHandler`.

The timeout is an inactivity timer. `scheduleTimeout` cancels whatever is pending and, for a progress value below 99 on an active fragment, posts a lambda on `mainHandler` with a 15-second delay. Nothing in `onPause` or `onResume` touches that timer. `onPause` pauses the WebView and calls super, and `onResume` sets the debugging flag and resumes the WebView, so a countdown armed just before the fragment is paused simply runs on.

The guards that exist do not catch this. `isFragmentActive` is `isAdded && !isDetached`, and a paused fragment is normally still added and not detached. When the callback fires, the `runOnUiThread` wrapper therefore lets `onTimeoutError` through, and `showThrowableError` runs for a screen the user has left. Before that, `onTimeout` clears `startTime` and reports the first load with a `TimeoutException`, so the damage is done even if the page would have finished after the return.

Take a load that starts at 0 s, reports progress 40 at 3 s and is paused at 5 s. Under the present lines the callback is due at 18 s. It fires while the fragment is paused, calls `onFirstUrlProgressCompleted` with about 18,000 ms and the error, and shows the generic error. If the user returns at 60 s, they find a failure that was decided without them.

With the new behaviour, the pause at 5 s removes the callback but remembers that a load is still waiting. The resume at 60 s starts a new 15-second countdown, so the timeout is due at 75 s if nothing else arrives. If progress 70 comes in at 62 s, the countdown restarts and is due at 77 s, exactly as it would for a fragment that was never paused.

I considered suppressing the error when the callback fires during a pause. That is not enough: the callback would have been consumed, and a load that is stuck after the resume would have no timer left unless another progress update happened to arrive. Removing the callback on pause and posting it again on resume keeps the protection for loads that really hang.

I also considered keeping the remaining time instead of granting a full window. In the example, 13 of the 15 seconds would be left at the pause. However, this timer measures the gap since the last progress, and how far a WebView gets while it is paused is probably up to the platform. A fresh window on resume is easier to explain and needs no clock arithmetic.

The timer has to move out of the chrome client for this. At present the scheduling functions are members of the anonymous `WebChromeClient`, where `onPause` and `onResume` cannot reach them. As private members of the fragment, they are reachable from the lifecycle methods, and code inside the client can still call `scheduleTimeout` and `cancelTimeout` by the same names, because the anonymous object sits inside the fragment.

Pausing also forces a second problem into the open. The present `cancelTimeout` calls `removeCallbacksAndMessages(null)`, which empties the whole handler, and `mainHandler` is a public property that subclasses can post to. If a subclass posts a task at 2 s with a 5-second delay, progress 40 at 3 s silently deletes it. Calling the same function from `onPause` would make that worse, since every pause would drop such work too.

The answer is to give the timeout one `Runnable` instance, `timeoutRunnable`, and remove only that. The present code cannot do so, because it posts a lambda and keeps no reference to it. With the dedicated instance, the subclass task from the example stays queued through the progress update and runs at 7 s. `onDestroyView` still empties the handler completely, which is right once the view is gone.

Two booleans carry the state. `timeoutArmed` says that a load is waiting for progress, and `timeoutHeld` says that the fragment is paused. They must be separate because progress can arrive during a pause. A value such as 60 then arms the timeout without starting the countdown, while 99, or any explicit `cancelTimeout`, disarms it so that the resume has nothing to restart. I prefer an own flag to `isResumed`, because the value of `isResumed` inside the lifecycle callbacks themselves probably depends on the fragment library version.

The very first `onResume` needs care. A load may already have begun by then, and its countdown is running normally. `releaseTimeout` therefore returns at once when the timeout is not held, so the first resume neither posts a second callback nor extends the deadline. Likewise, a fragment that has never been paused gets the same 15-second countdown after each progress update as it does today. `onLoadTimeout` clears `timeoutArmed` first, so a pause and resume after a reported timeout do not bring the same timeout back.

Destroying the view has to reset both flags, because the fragment instance can outlive its view. Without that, `timeoutHeld` would stay true from the preceding `onPause`, and a new view's load would have its countdown withheld until the next resume. `onDestroyView` therefore calls `cancelTimeout` and clears `timeoutHeld` after the handler is emptied.

I leave the elapsed figure alone. It is still `now()` minus `startTime`, so in the example a timeout at 75 s reports about 75,000 ms, including the 55 seconds spent paused. GoamaFragment overrides `onFirstUrlProgressCompleted`, and the signature and meaning it relies on do not change. One accepted consequence is that a fragment which is paused but partly visible, for instance behind a dialog activity, also gets no timeout until it resumes. The error text, the log message and the order of the metric before the error stay as they are.

Tests should drive the main looper's clock. One should arm the timer with progress 40, pause, advance well past 15 seconds and expect no error, then resume and expect the error only after a further 15 seconds. Others should deliver 99 during the pause and expect silence after the resume, check that the first resume does not extend a running countdown, and confirm that a task posted on `mainHandler` by a subclass survives both a progress update and a pause. A last one should recreate the view after a pause and see its load time out normally.

@@ -4,9 +4,9 @@
  * load, run a 15-second inactivity timeout and enforce a domain allowlist. The view client
  * forwards load starts, intercepted requests and errors. The state these callbacks share
  * (lastProgress, startTime, firstProgressCompletedTime, dismissedForDomain) lives on the fragment,
- * and the timeout runs on mainHandler. Subclasses supply the WebView and the allowed domains; the
- * clients are attached in onViewCreated and torn down in onDestroyView, so loads outside that span
- * are not observed.
+ * and the timeout lives there too, running on mainHandler and held while the fragment is paused.
+ * Subclasses supply the WebView and the allowed domains; the clients are attached in onViewCreated
+ * and torn down in onDestroyView, so loads outside that span are not observed.
  */
 package app.webview
 
@@ -83,7 +83,7 @@
     open fun onPageTitleReceived(title: String?, url: String) { }
 
     /**
-     * A Throwable with no message, such as the TimeoutException built in onTimeout, falls back to
+     * A Throwable with no message, such as the one built in onLoadTimeout, falls back to
      * the generic error_dialog_msg string.
      */
     open fun showThrowableError(error: Throwable) {
@@ -178,6 +178,77 @@
     fun isFragmentActive(): Boolean = isAdded && !isDetached
 
     val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutMs = 15_000L
+    /**
+     * A single instance, so the timeout can be removed without touching anything else that is
+     * queued on mainHandler.
+     */
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
+    /**
+     * True while a load is waiting for more progress, whether or not the countdown is running.
+     */
+    private var timeoutArmed = false
+    /**
+     * True from onPause to onResume. An armed timeout does not count down while it is held.
+     */
+    private var timeoutHeld = false
+
+    /**
+     * Restarts the 15-second timer on each progress update below 99. Example: progress 10 at 0 s
+     * arms it for 15 s, progress 40 at 3 s re-arms it for 18 s, and progress 99 cancels it without
+     * re-arming. While the timeout is held it is only marked as armed.
+     */
+    private fun scheduleTimeout(progress: Int) {
+        cancelTimeout()
+        if (progress < 99 && isFragmentActive()) {
+            timeoutArmed = true
+            if (!timeoutHeld) {
+                mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutArmed = false
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun holdTimeout() {
+        timeoutHeld = true
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Gives a load that is still waiting a full new countdown. Without a preceding holdTimeout, as
+     * on the first resume, a running countdown is left alone.
+     */
+    private fun releaseTimeout() {
+        if (!timeoutHeld) return
+        timeoutHeld = false
+        if (timeoutArmed) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        timeoutArmed = false
+        val timeoutError = TimeoutException()
+        val curStartTime = startTime
+        // The first-load metric is reported once, with the error, and only if timing began and no
+        // completion was recorded. Clearing startTime keeps a late completion of this load from
+        // reporting it again.
+        if (curStartTime != null && firstProgressCompletedTime == null) {
+            startTime = null
+            val elapsedFirstProgress = now() - curStartTime
+            onFirstUrlProgressCompleted(elapsedFirstProgress, timeoutError)
+        }
+
+        logWarning("Timeout: after $loadTimeoutMs ms")
+        // The exception has no message, so the generic error text is shown, and nothing is shown
+        // once the fragment is inactive.
+        runOnUiThread { showThrowableError(timeoutError) }
+    }
+
     /**
      * Runs the task at once on the main thread or posts it through the activity. While the
      * fragment is not added, is detached, or has no activity, the task is dropped.
@@ -204,11 +275,15 @@
             destroy()
         }
         mainHandler.removeCallbacksAndMessages(null)
+        // The fragment may get a new view later, whose loads must start with a clean timeout.
+        cancelTimeout()
+        timeoutHeld = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         webView.onPause()
+        holdTimeout()
         super.onPause()
     }
 
@@ -218,6 +293,7 @@
         // WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
         webView.onResume()
+        releaseTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,46 +301,6 @@
             FeatureFlags.configureWebView(this)
 
             webChromeClient = object : WebChromeClient() {
-
-                // Restarts the 15-second timer on each progress update below 99. Example: progress
-                // 10 at 0 s arms it for 15 s, progress 40 at 3 s re-arms it for 18 s, and progress
-                // 99 cancels it without re-arming.
-                fun scheduleTimeout(i: Int) {
-                    cancelTimeout()
-                    if (i < 99 && isFragmentActive()) {
-                        mainHandler.postDelayed({ onTimeout(this@BaseWebViewFragment, 15_000) }, 15_000)
-                    }
-                }
-
-                fun cancelTimeout() {
-                    // Removes every pending callback and message on mainHandler, not only the
-                    // timeout.
-                    mainHandler.removeCallbacksAndMessages(null)
-                }
-
-                private fun onTimeout(fragment: BaseWebViewFragment, timeoutMs: Long) {
-                    val timeoutError = TimeoutException()
-                    fragment.apply {
-                        val curStartTime = startTime
-                        // The first-load metric is reported once, with the error, and only if
-                        // timing began and no completion was recorded. Clearing startTime keeps a
-                        // late completion of this load from reporting it again.
-                        if (curStartTime != null && firstProgressCompletedTime == null) {
-                            startTime = null
-                            val elapsedFirstProgress = now() - curStartTime
-                            onFirstUrlProgressCompleted(elapsedFirstProgress, timeoutError)
-                        }
-
-                        logWarning("Timeout: after $timeoutMs ms")
-                        // The exception has no message, so the generic error text is shown, and
-                        // nothing is shown once the fragment is inactive.
-                        runOnUiThread { onTimeoutError(timeoutError) }
-                    }
-                }
-
-                private fun onTimeoutError(timeoutError: TimeoutException) {
-                    showThrowableError(timeoutError)
-                }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     consoleMessage?.let { handleConsoleMessage(it) }
